The five year methods that write into the shared relative file birth (the unsuffixed one, Fifteen, Seventeen, Nineteen and Seven) are full copies of one another. Each reads the year, subtracts its own number, builds the January-first date, appends that same number as the tag and writes it. The only thing that differs is the number. Useful explanations are scattered one per copy, and nothing ties a method's offset to its tag. Keep the shared year-to-birth behaviour in one place and leave every public method and its written output exactly as it is today.

Five public methods in this class do the same thing. Each builds a "yyyy" SimpleDateFormat and formats the current Date. It parses the result back with Integer.valueOf and subtracts a fixed number. It puts the difference into an empty prefix string and adds "-01-01". If the relative file birth exists, it opens a FileWriter on it, appends the date followed by the same fixed number as text, and closes it. An IOException prints its stack trace. Apart from comments, the only difference between writeYearStartBirth, writeYearStartBirthFifteen, writeYearStartBirthSeventeen, writeYearStartBirthNineteen and writeYearStartBirthSeven is the constant: 8158, 4031, 4882, 7612 and 2310.

The duplication matters for two reasons. The first is that the number shows up twice in each copy, once as the subtrahend and once as the string tag. Nothing keeps those two in step. A maintainer who changes one and forgets the other gets a birth file whose tag no longer matches the offset, and no existing check would notice. The second is that the explanations of how the value is formed are spread out, one per copy. Only the first copy says that the compound assignment converts the whole difference to text once. Only Fifteen says that year Y becomes the decimal text of Y minus the offset. Only Seventeen says that the tag runs straight into the day digits. Only Seven repeats that FileWriter truncates. A reader has to visit all five to learn how one file is built.

I want one private method that takes the offset as an int and does all of this work. Each of the five public methods becomes a single-line delegate passing its own constant. The tag comes from the same parameter, written as format + offset. String concatenation of a positive int literal gives the same decimal text as the quoted tag does now. So "8158" and the int 8158 put identical characters into the file, and the same holds for the other four numbers. The mismatch described above then cannot happen, because there is only one value.

I also considered a different shape. I could replace the five public methods with one public method that takes the offset. That would be simpler still, but it changes the class's surface. Other parts of the program probably call these methods by name, so all five stay public with unchanged signatures. I also considered passing the tag as a separate String parameter to mirror the present code exactly. I rejected that because in all five methods the tag equals the offset. A second parameter would only keep alive the chance that the two drift apart.

I keep the scope to this one family on purpose. The process-name methods and the screen-width methods are duplicated in the same way, but they write different files and need different helpers. Folding them in would turn one readable change into three. The year family is the one where five copies aim at a single shared file, so keeping their logic identical matters most there.

The helper goes directly after writeYearStartBirth, the first of the five, so the shared logic sits next to the method a reader meets first. It gets its own Javadoc. The explanatory comments from the copies merge into the helper with the wording made general. The note about the negative difference now says "below the offset" instead of naming 8158. The note about the tag following the day digits keeps 4882 only as an example, so it stays true for every caller. The Javadoc on each public method still describes that method's offset, tag and target file, and all of it remains accurate. Nineteen's remark about the default time zone and the parse back to an int still describes the code path, because the helper does exactly that.

The class header needs a fix. It currently says the class holds no state and that no method calls another. After the change, five methods call the helper, so that sentence would be false. It should say that the year methods delegate to one private helper and that otherwise no method calls another. The conclusion that order matters only through the file system still holds, because the helper keeps no state between calls. The last year method to run still decides what birth contains.

The behaviour must stay exactly the same, so I checked each step against the lines being replaced. The SimpleDateFormat is still built per call with the default locale and time zone. Integer.valueOf still parses the formatted year, so any exception it could throw today it still throws. The subtraction still happens as int arithmetic inside the compound assignment. That gives one decimal rendering of the whole difference, not the year text followed by something else. The existence check still comes before the FileWriter is opened, so a missing birth file is never created. FileWriter still truncates on open. The catch still only prints the stack trace.

Here is an example with a current year of 2025. writeYearStartBirthSeven computes 2025 − 2310 = −285, builds "-285-01-01" and writes "-285-01-012310" into birth. writeYearStartBirthFifteen computes 2025 − 4031 = −2006 and writes "-2006-01-014031". After the change both calls go through the helper with 2310 and 4031. The prefix becomes "-285" and "-2006" in the same way, and the writer appends format + offset. The file holds "-285-01-012310" and "-2006-01-014031", character for character the same as before. If Seven runs and then Fifteen, birth ends up holding only the second string, both now and after the change.

One edge case to keep in mind is a year above one of the offsets, which only 2310 could plausibly reach. The difference is then positive and has no leading minus sign, and the helper handles it exactly as the copy did. The imports for SimpleDateFormat, Date, File, FileWriter and IOException are all still needed, because the helper and the other methods use them. No new import is required.

A test should put a birth file in the working directory and call each of the five public methods. After each call it should check that the file holds the current year minus that method's offset, then "-01-01", then the offset digits, with nothing before or after. A second case should call a method with no birth file present and check that no file appears. A third should call two year methods in a row and confirm that only the second one's text remains, which pins down the truncation the shared comment describes.

@@ -2,8 +2,9 @@
  * Writes fixed or derived strings into files that already exist: literal hour, minute and second
  * texts into relative birth_N files, a year-derived date into the relative file birth, the screen
  * width in inches into /sdcard .pf files, and the process name into /sdcard .txt files. The class
- * holds no state and no method calls another, so order matters only through the file system. Five
- * year methods here, plus writeYearStartBirth in Iteration130Effect, overwrite the same birth
+ * holds no state; the five year methods here delegate to one private helper and no other method
+ * calls another, so order matters only through the file system. These year methods, plus
+ * writeYearStartBirth in Iteration130Effect, overwrite the same birth
  * file, and the last call wins. Each write truncates its target, adds a digit tag with no
  * separator, and prints the stack trace on IOException.
  */
@@ -29,21 +30,31 @@
      * file birth with tag 8158.
      */
     public void writeYearStartBirth() {
+        writeYearStartToBirth(8158);
+    }
+
+    /**
+     * Shared body of the year methods: January-first date whose year is the current year minus
+     * offset, written to the shared relative file birth with the offset itself as tag.
+     */
+    private void writeYearStartToBirth(int offset) {
         String prefix = "";
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
         String currentYear = yearFormat.format(new Date());
         // Compound assignment evaluates the subtraction as a whole, so the int difference,
-        // negative whenever the year is below 8158, is turned into text once and appended to the
-        // empty prefix.
-        prefix += Integer.valueOf(currentYear) - 8158;
+        // negative whenever the year is below the offset, is turned into text once and appended
+        // to the empty prefix. For a year Y the prefix becomes the decimal text of Y minus the
+        // offset, and -01-01 is then added to form the date.
+        prefix += Integer.valueOf(currentYear) - offset;
         String format = prefix + "-01-01";
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(birthFile);
                 // FileWriter truncates, so an earlier year method's content in birth is replaced,
-                // not added to.
-                writer.append(format + "8158");
+                // not added to. The tag follows the day digits directly, so an offset of 4882
+                // makes the file end in -01-014882.
+                writer.append(format + offset);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -273,23 +284,7 @@
      * whatever any other year method left there.
      */
     public void writeYearStartBirthFifteen() {
-        String prefix = "";
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        String currentYear = yearFormat.format(new Date());
-        // For a year Y the prefix becomes the decimal text of Y − 4031, and -01-01 is then added
-        // to form the date.
-        prefix += Integer.valueOf(currentYear) - 4031;
-        String format = prefix + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(format + "4031");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStartToBirth(4031);
     }
 
     /**
@@ -314,22 +309,7 @@
      * Year-minus-4882 date written to the shared relative file birth with tag 4882.
      */
     public void writeYearStartBirthSeventeen() {
-        String prefix = "";
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        String currentYear = yearFormat.format(new Date());
-        prefix += Integer.valueOf(currentYear) - 4882;
-        String format = prefix + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                // The tag follows the day digits directly, so the file ends in -01-014882.
-                writer.append(format + "4882");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStartToBirth(4882);
     }
 
     /**
@@ -380,21 +360,7 @@
      * from the default time zone and is parsed back to an int before the subtraction.
      */
     public void writeYearStartBirthNineteen() {
-        String prefix = "";
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        String currentYear = yearFormat.format(new Date());
-        prefix += Integer.valueOf(currentYear) - 7612;
-        String format = prefix + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(format + "7612");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStartToBirth(7612);
     }
 
     /**
@@ -515,23 +481,7 @@
      * offset, the sign of the prefix depends on whether the current year is above 2310.
      */
     public void writeYearStartBirthSeven() {
-        String prefix = "";
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        String currentYear = yearFormat.format(new Date());
-        prefix += Integer.valueOf(currentYear) - 2310;
-        String format = prefix + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                // Like the other year methods, the result replaces the whole file because
-                // FileWriter truncates on open.
-                writer.append(format + "2310");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStartToBirth(2310);
     }
 
     /**
